A custom view row only shows a "formattedTime" reading properly after it has been updated from another row. When the row is first built, with the view's initial selection or as a copy for a new station, the same reading gets a blank text column of width 60 instead of the last-update time. The value then appears only after the user changes the selection. A formatted time reading should show the date from the moment the row exists, and look the same however the row came to have it.

This row lays out its reading columns in two places. On construction, and again in resetParameters, initializeColumns walks bundleIndexes and sorts each reading by its data type. "integer", "double" and "long" become number columns, or the port column when the bundle has a port and the header is "Port". "string" becomes a string column. "time" is skipped. Everything else falls into getSimpleTableColumn. When the row is updated from another row, updateRow calls createNewColumns, which repeats the same walk with one extra branch in front: "formattedTime" becomes a DateTableColumn wrapping getDateNode(), and the date node is told the bundle type.

That extra branch is the gap. "formattedTime" is neither a numeric type nor "string" nor "time", so in initializeColumns it lands in the simple-column branch. getSimpleTableColumn builds its column with an empty value. The reading is therefore listed but shows nothing. The date node's bundle type is also never set on that path.

Take a bundle whose selected indexes are [2, 5], where reading 2 is a double and reading 5 is "formattedTime". A freshly constructed row today has five columns. Position 3 is a number column, and position 4 is a 60-wide simple column with the reading's header and an empty value. If updateRow later runs with indexes [5, 2], position 3 becomes a 120-wide date column and position 4 the number column. The same reading looks different depending on how the row was reached. Rows made through createTableRow or straight from the constructor, which is how the view builds its sample and per-station rows, always start in the blank state.

The obvious small fix would be to copy the formattedTime branch into initializeColumns. I don't want a third divergence point, though. The two loops are already nearly identical, and they already differ in shape: initializeColumns nests the string test inside an else, while createNewColumns chains else-ifs. This gap exists because a new type was taught to one loop and not the other. So I will pull the per-reading layout into one private helper, addReadingColumns. It takes the index list, the list to append to and a list that collects DoubleNodes. Both callers use it. It numbers reading columns from LAST_UPDATE + 1, which is what both loops do today.

In initializeColumns the list handed in already holds the station, instrument and last-update columns, so appending is right. createNewColumns hands in an empty list, because createUpdatedColumns supplies the leading three from the current columns. In both cases the first reading gets position 3, exactly as before.

The node collection stays with the callers. initializeColumns adds the DoubleNodes to its brand new stationColumn. createNewColumns passes them to updateStationColumn, which clears first. I leave that difference alone, since it is about the station column's lifetime and not about layout.

There is a second awkwardness in the current formattedTime branch. Every other reading type goes through a cache keyed by header name, ignoring case, so a rebuild reuses the same column object. The formattedTime branch builds a fresh DateTableColumn every time. Now that initializeColumns will also create these columns, resetParameters would keep producing new ones too.

So I add a formattedTimeColumns cache next to the other three and a getFormattedTimeColumn lookup with the same pattern. It finds a column by header, moves it to currCol with setColumnIndex and returns it. Otherwise it builds the 120-wide DateTableColumn over getDateNode() and stores it. The width, the header and the wrapped node are the same as the current branch uses. The cache is kept separate from the leading dateTableColumn, so the last-update column keeps its own single instance and its slot at LAST_UPDATE.

Caching changes one detail in updateRow. createUpdatedColumns keeps any current column that newColumns contains, then appends the rest, then sorts by column index. A formattedTime column that was already on screen is now the same object in both lists. It is kept in the first pass instead of appended in the second. Because the result is sorted by each column's own index, the final order is the same.

The setBundleType call on the date node moves into the helper together with the column creation. It will now also happen when a row is constructed with a formattedTime reading. That matches what updateRow already does, and it is probably what lets the date node pick the right bundle's time in the first place. Rows without a formattedTime reading never reach that call, so their date node is left as it is today.

With the new lines, the [2, 5] example gives a constructed row of five columns. Position 3 is the number column and position 4 is a 120-wide date column headed by reading 5's header. The date node's bundle type is set to the bundle's type. updateRow to [5, 2] gives the same cached date column at position 3 and the number column at position 4.

The existing example in the initializeColumns comment, indexes [4, 7] with reading 7 being "time", still gives only reading 4 at position 3. The helper still skips "time" and advances currCol only when it adds a column. The live-view expectation of four columns with "VCXOTemp" at position 3 involves no formattedTime reading, so it is unaffected.

Edge cases. Two formattedTime readings with the same header would share one cached column, just as duplicate headers already share number, string and simple columns. sortColumnsByBundleIndex would then see a gap, which is the existing behaviour for the other types and not something I am changing here. The port, number, string and simple branches move into the helper unchanged, including the bundle.isColorColumn(index) argument.

Comments need mending. The createNewColumns comment says that, unlike initializeColumns, a formattedTime reading gets a date column and creates "a new DateTableColumn per formattedTime reading". Both claims become false, so that comment is rewritten. The initializeColumns comment has to list the formattedTime case, and the cache field comment now covers one more list.

A test should build a row whose selection includes a formattedTime index. It should check that the column at that position is a DateTableColumn of width 120 carrying the reading's header. Then it should call updateRow with a reordered selection and check that the same column object comes back at its new position. A second test should confirm that a selection with a "time" reading still leaves that reading out and keeps positions contiguous.

@@ -55,6 +55,8 @@
 	 */
 	private ArrayList numberTableColumns = new ArrayList();
 	private ArrayList stringTableColumns = new ArrayList();
+	private ArrayList formattedTimeColumns = new ArrayList();		//date columns for "formattedTime" readings,
+																	//separate from the last-update column
 	private ArrayList simpleTableColumns = new ArrayList();			//list of table columns that have 
 																	//text based column headers ie show
 																	//'sensor1' as a column name
@@ -133,9 +135,11 @@
 	}
 	
 	/**
-	 * Numeric readings become number columns, except a reading headed "Port" on a bundle with a
-	 * port. "string" readings become string columns, "time" readings are skipped, and any other
-	 * type becomes a simple text column. currCol advances only when a column is added, so
+	 * "formattedTime" readings become columns of the date node and set its bundle type. Numeric
+	 * readings become number columns, except a reading headed "Port" on a bundle with a port.
+	 * "string" readings become string columns, "time" readings are skipped, and any other type
+	 * becomes a simple text column. The reading columns are laid out by addReadingColumns, the
+	 * same way createNewColumns lays them out. currCol advances only when a column is added, so
 	 * positions stay contiguous: with indexes [4, 7] where reading 7 is "time", only reading 4
 	 * appears, at position 3.
 	 */
@@ -148,35 +152,8 @@
 		newColumns.add(instrumentColumn);
 		DateTableColumn dateCol = getDateColumn(LAST_UPDATE);
 		newColumns.add(dateCol);
-		int currCol = LAST_UPDATE + 1;
 		ArrayList doubleNodes = new ArrayList();
-		for (int i=0; i<bundleIndexes.size(); i++) {
-			int index = ((Integer)bundleIndexes.get(i)).intValue();
-			String dataType = bundle.getDataTypeByIndex(index);
-			if (dataType.equals("integer") || dataType.equals("double") || dataType.equals("long")) {
-				if (bundle.hasPort() && bundle.getReadingHeaderByIndex(index).equalsIgnoreCase("Port")) {
-					PortTableColumn portCol = getPortTableColumn(currCol, index);
-					currCol++;
-					newColumns.add(portCol);
-				} else {
-					NumberTableColumn numCol = getNumberTableColumn(currCol, index, bundle.isColorColumn(index));
-					//add double node for station column added below
-					doubleNodes.add(numCol.getDoubleNode());
-					currCol++;
-					newColumns.add(numCol);
-				}
-			} else {
-					if (dataType.equals("string")) {
-						StringTableColumn sCol = getStringTableColumn(currCol, index);
-						currCol++;
-						newColumns.add(sCol);
-					} else if (!dataType.equals("time")) {
-						SimpleTableColumn simCol = getSimpleTableColumn(currCol, index);
-						currCol++;
-						newColumns.add(simCol);
-					}
-			}
-		}
+		addReadingColumns(bundleIndexes, newColumns, doubleNodes);
 		
 		//add in the double nodes to the station node
 		Iterator iter = doubleNodes.iterator();
@@ -268,6 +245,68 @@
 		return sCol;
 	}
 	
+	/**
+	 * Same reuse-by-header pattern as getSimpleTableColumn, for "formattedTime" readings: a new
+	 * column is 120 wide and wraps this row's date node, so every layout of this row shares one
+	 * column object per header.
+	 */
+	private DateTableColumn getFormattedTimeColumn(int currCol, int index) {
+		DateTableColumn col;
+		Iterator iter = formattedTimeColumns.iterator();
+		while (iter.hasNext()) {
+			col = (DateTableColumn) iter.next();
+			if (col.getColumnName().equalsIgnoreCase(bundle.getReadingHeaderByIndex(index))) {
+				col.setColumnIndex(currCol);
+				return col;
+			}
+		}
+		
+		DateTableColumn dateCol = new DateTableColumn(currCol, 120, bundle.getReadingHeaderByIndex(index), getDateNode());
+		formattedTimeColumns.add(dateCol);
+		return dateCol;
+	}
+	
+	/**
+	 * Appends one column per selected reading to newColumns, numbering them from LAST_UPDATE + 1,
+	 * and collects the DoubleNodes of number columns into doubleNodes. A "formattedTime" reading
+	 * gets a date column and sets the date node's bundle type; "time" readings get no column.
+	 * Shared by initializeColumns and createNewColumns so a row is laid out the same way whether
+	 * it is built or updated.
+	 */
+	private void addReadingColumns(ArrayList indexes, ArrayList newColumns, ArrayList doubleNodes) {
+		int currCol = LAST_UPDATE + 1;
+		for (int i=0; i<indexes.size(); i++) {
+			int index = ((Integer)indexes.get(i)).intValue();
+			String dataType = bundle.getDataTypeByIndex(index);
+			if (dataType.equals("formattedTime")) {
+				DateTableColumn dateCol = getFormattedTimeColumn(currCol, index);
+				currCol++;
+				getDateNode().setBundleType(bundle.getType());
+				newColumns.add(dateCol);
+			} else if (dataType.equals("integer") || dataType.equals("double") || dataType.equals("long")) {
+				if (bundle.hasPort() && bundle.getReadingHeaderByIndex(index).equalsIgnoreCase("Port")) {
+					PortTableColumn portCol = getPortTableColumn(currCol, index);
+					currCol++;
+					newColumns.add(portCol);
+				} else {
+					NumberTableColumn numCol = getNumberTableColumn(currCol, index, bundle.isColorColumn(index));
+					//add double node for station column
+					doubleNodes.add(numCol.getDoubleNode());
+					currCol++;
+					newColumns.add(numCol);
+				}
+			} else if (dataType.equals("string")) {
+				StringTableColumn sCol = getStringTableColumn(currCol, index);
+				currCol++;
+				newColumns.add(sCol);
+			} else if (!dataType.equals("time")) {
+				SimpleTableColumn simCol = getSimpleTableColumn(currCol, index);
+				currCol++;
+				newColumns.add(simCol);
+			}
+		}
+	}
+	
 	private int getPort() {
 		return port;
 	}
@@ -553,50 +592,17 @@
 	}
 	
 	/**
-	 * Unlike initializeColumns, a "formattedTime" reading gets a column of the date node at its
-	 * position (the shared date column keeps its slot) and sets the date node's bundle type. The
-	 * station column's nodes are cleared and replaced.
+	 * Builds only the reading columns for newIndexes, laid out by addReadingColumns exactly as
+	 * initializeColumns lays them out, including date columns for "formattedTime" readings (the
+	 * shared last-update column keeps its slot). The station column's nodes are cleared and
+	 * replaced.
 	 */
 	private ArrayList createNewColumns(ArrayList newIndexes) {
 		ArrayList newColumns = new ArrayList();
 		// The three leading columns are not added here; createUpdatedColumns takes them from the
-		// current list.
-		int currCol = LAST_UPDATE + 1;
+		// current list. Reading columns still start at LAST_UPDATE + 1.
 		ArrayList doubleNodes = new ArrayList();
-		for (int i=0; i<newIndexes.size(); i++) {
-			int index = ((Integer)newIndexes.get(i)).intValue();
-			String dataType = bundle.getDataTypeByIndex(index);
-			if (dataType.equals("formattedTime")) {
-				// A new DateTableColumn per formattedTime reading, unlike the cached last-update
-				// column, but wrapping the same date node.
-				DateTableColumn dateCol = new DateTableColumn(currCol, 120, bundle.getReadingHeaderByIndex(index), getDateNode());
-				currCol++;
-				getDateNode().setBundleType(bundle.getType());
-				newColumns.add(dateCol);
-			} else if (dataType.equals("integer") || dataType.equals("double") || dataType.equals("long")) {
-				if (bundle.hasPort() && bundle.getReadingHeaderByIndex(index).equalsIgnoreCase("Port")) {
-					PortTableColumn portCol = getPortTableColumn(currCol, index);
-					currCol++;
-					newColumns.add(portCol);
-				} else {
-					NumberTableColumn numCol = getNumberTableColumn(currCol, index, bundle.isColorColumn(index));
-					//add double node for station column added below
-					doubleNodes.add(numCol.getDoubleNode());
-					currCol++;
-					newColumns.add(numCol);
-				}
-			} else if (dataType.equals("string")) {
-				StringTableColumn sCol = getStringTableColumn(currCol, index);
-				currCol++;
-				newColumns.add(sCol);
-			} else {
-					if (!dataType.equals("time")) {
-						SimpleTableColumn simCol = getSimpleTableColumn(currCol, index);						
-						currCol++;
-						newColumns.add(simCol);
-					}
-			}
-		}
+		addReadingColumns(newIndexes, newColumns, doubleNodes);
 		
 		//add in the double nodes to the station node
 		updateStationColumn(doubleNodes);
